The clear icon in ClearEditText is hard to hit when its drawable is small. A release only counts when it falls strictly within the icon's own width, so a finger landing slightly to the left, or in the right padding, leaves the text in place. Screens should be able to widen the tap area by a pixel amount of their choosing, and read that amount back, without changing how the icon looks. The widened area must not extend past the field's right edge, and negative amounts count as none. Fields that don't ask for this must behave exactly as today.

The touch handler decides whether a release clears the text by comparing its x with two edges. The right edge is the view width minus the right padding, and the left edge is that same value minus the intrinsic width of clearDrawable. Both comparisons are strict. The tap target is therefore exactly as wide as the artwork, and nothing on the class lets a screen make it wider.

That is awkward for a control meant for fingers. With a width of 600, a right padding of 20 and a 40-wide icon, only an x between 540 and 580 clears. A release at 533 is a near miss on the left, and one at 586 lands in the padding, right beside the icon. Both fail the condition, so setText("") is never reached. The event still goes to super.onTouchEvent, so the user probably just sees the caret move, or nothing at all.

A screen could work around this today with a larger drawable or one with transparent edges, since the target follows the intrinsic width. But that ties the tap area to the artwork, and a wider compound drawable also takes room away from the text. The size of the icon and the size of the target are separate concerns, so I want a separate number for the target: a touch margin in pixels, held in its own field next to clearDrawable, with a setter and a getter.

The margin has to be opt-in. To the left of the icon lies the text, and a release there normally means the user wants to place the caret near the end. If I widened the area for everyone, some of those taps would start wiping the input, which is a worse surprise than a missed icon. So the default is 0. Then the left edge is still 540 in the example, the right edge is still 580, both comparisons stay strict, and existing screens get the same answer for every x. I know that SelectCountryActivity holds one of these fields as its filter and obtains it through findViewById; it needs no change and keeps its present target.

The two sides need different treatment. On the left I subtract the whole margin. On the right there is only the padding between the icon and the edge of the view, and a touch that started inside the view can be released outside it with an x beyond the width. If I added the full margin there, a value of 30 in the example would push the right edge to 610, and a finger dragged off the field and lifted at 605 would clear it. So the right side takes the smaller of the margin and the right padding, which stops it at 600.

Worked through with numbers, a margin of 12 gives a target from 528 to 592. The release at 533 now clears, as does the one at 586, while 520 and 595 still do not. With a margin of 30 the target runs from 510 to 600, so 595 clears and 605 does not. At 560, in the middle of the icon, the answer is yes before and after, whatever the margin is.

I don't limit the left side in the same way. A margin large enough to swallow the whole field is a caller's mistake, and a quiet cap would only make the setting harder to predict. The setter documentation should instead say that the margin overlaps the end of the text, so whoever picks a value knows the cost. A negative value would shrink the target below the icon itself, which serves no purpose here, so the setter turns it into 0 and the getter then reports 0.

Adding all this inside the existing condition would make a long expression harder still to read, so I move the horizontal test into a small private method that takes x and names the icon's two edges. The handler keeps its check for ACTION_UP and the outer check that a right compound drawable is present. That outer check matters for the new area too: when the icon is hidden, a release within the margin must not clear anything, and it cannot, because the test is never reached.

The margin is read at the moment of release, so changing it needs no redraw or new layout, and the setter only stores the number. Two comments need to follow the change: the worked example in the handler, which should now say it assumes no margin, and the class description, which says that only a release on the icon empties the field.

A test should pin the default first: with no margin set, 540 and 580 do not clear and 541 and 579 do. Then, with a margin of 12, it should check 529 and 591 against 528 and 592. It should also cover a margin larger than the right padding with a release past the view's width, a negative margin read back as 0, and a release within the margin while the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties itself when a tap is released on that icon. The icon lives in a field and is swapped
- * in or out as the right compound drawable, driven by its own focus and text listeners.
+ * and empties itself when a tap is released on that icon, or within an optional margin to its left
+ * and right. The icon lives in a field and is swapped in or out as the right compound drawable,
+ * driven by its own focus and text listeners.
  */
 package gz.calrovia.weidong.ui.activity.login.intl.selectcountry;
 
@@ -20,6 +21,10 @@
 
     // 删除按钮的引用
     private Drawable clearDrawable;
+
+    // Extra width in pixels, left and right of the icon, that also counts as a tap on it.
+    // 0 keeps the target exactly as wide as the icon.
+    private int clearTouchMargin = 0;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,11 +62,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
 
-            // With width 600, right padding 20 and a 40-wide icon, a release with x strictly
-            // between 540 and 580 clears the text.
+            // With width 600, right padding 20, a 40-wide icon and no touch margin, a release with
+            // x strictly between 540 and 580 clears the text. A margin of 12 makes that 528 to 592.
             boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                    .getIntrinsicWidth()) && event.getX() < (getWidth() - getPaddingRight());
+                    && isOnClearTarget(event.getX());
 
             if (touchable) {
                 this.setText("");
@@ -72,6 +76,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x, relative to this view, falls on the clear icon or within the touch margin beside
+     * it. Both edges are exclusive.
+     */
+    private boolean isOnClearTarget(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        // Only the padding lies right of the icon. Going further would let a finger that is lifted
+        // outside the view clear the text.
+        int rightMargin = Math.min(clearTouchMargin, getPaddingRight());
+        return x > iconLeft - clearTouchMargin && x < iconRight + rightMargin;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -79,6 +96,24 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Widens the area in which a tap clears the text, without changing how the icon is drawn.
+     * The margin overlaps the end of the text on the left, so a large value makes it harder to
+     * place the cursor there. On the right it stops at the edge of the view.
+     *
+     * @param margin extra width in pixels on each side of the icon; negative values count as 0
+     */
+    public void setClearTouchMargin(int margin) {
+        clearTouchMargin = Math.max(0, margin);
+    }
+
+    /**
+     * @return the extra width in pixels on each side of the icon, 0 unless it has been set
+     */
+    public int getClearTouchMargin() {
+        return clearTouchMargin;
     }
 
     protected void setClearIconVisible(boolean visible) {
